The category listing handlers and the multi-page cache fetch have no error handling. If a page lookup fails, or the client sends a malformed request such as a page number that is not a number, the exception escapes to the module and the client receives no reply at all. It is left waiting on a request that will never be answered. These read requests should always be answered, the way add, update and delete already are: a failure should come back as a "failure" mark. The cache fetch should never hand out a partly filled set of pages.

The three paged listing handlers, getPagedCategorySortedBySn, getPagedCategorySortedByAvailable and getPagedCategorySortedByUnavailable, run the same steps. Each reads the request with getDataFromInfo, takes currentPageNo and pageSize, and calls one of three categoryAction methods. It then sets the list on a fresh DishDataType, calls setData2Info and finishes with ready2Send. None of this sits inside a try block. The sn handler's own comment says so: any lookup failure propagates instead of becoming a "failure" mark. getCachedCategory has the same shape. Its comment says an unparsable page number or a null list or sort throws, uncaught.

This makes the problem clear. ready2Send is the last statement of each handler. When anything before it throws, the reply is never set and never sent. DishModule calls these methods directly and, probably, has nothing of its own that would answer the client on their behalf. So a failed read leaves the client with silence.

The write handlers already solve this in the file's own idiom. They keep a DishDataType reply outside the try and catch DataAccessException and then the general Exception, printing the trace and setting the mark. After the catch blocks they call setData2Info and ready2Send unconditionally. I want the read side to follow exactly that pattern, so that a client can treat every reply from this responder the same way. It still has to be checked whether the client-side code for listing replies looks at the mark at all. Today those replies never carry one. If it does not, the client at least gets a reply with no categories instead of hanging.

For the paged listings I do not want to paste the same try/catch block into three nearly identical methods. They differ only in which action method orders the rows. I'll move the shared body into one private method, sendPagedCategory, which takes the sort name and picks the action method with an if / else-if / else chain. The three public methods keep their names and signatures, since DishModule calls them by name. Each shrinks to a single delegating call with "sn", "available" or "unavailable". The available and unavailable comments stay true as written. The sn comment talks about propagation, so it has to change. Because the sort argument comes only from those three call sites, the final else branch is the unavailable ordering and there is no unknown-sort case to handle.

On success the paged reply stays what it is now: the categorys list is set and no mark is set. The mark appears only in the catch blocks. The reply object is created before the try, and the list is set only after the action call returns. So a failure produces a reply carrying just "failure" and no categories. Page number and size still pass to the action unchecked. Validating them is a separate question, and any exception the action raises for bad values now becomes a "failure" mark.

getCachedCategory needs more care. I could wrap its whole body in a try block, but that reindents the entire loop and its comments for no gain. I also want a guarantee the current code cannot give: the client should never see a map that holds the first few pages and silently lacks the rest. So I'll split it in two. The loading logic moves, unchanged inside, into a private loadCachedCategory that returns the map. The public getCachedCategory becomes the wrapper. It creates the reply, calls the loader inside a try, sets the returned map with setCachedCategory, catches the same two exception types into a "failure" mark, and sends. The map reaches the reply only when the loader returns normally. Any exception partway through the loop discards whatever pages were already loaded.

I considered routing the cached loop through the same sort dispatch as the paged listings. It looks tempting, because the loop repeats the sn/available/unavailable chain. But the loop only calls Integer.parseInt inside a matching branch. For an unknown sort it stores null without ever parsing the page string. A shared helper that takes an int page number would force the parse first. It would turn a request with an unknown sort and a non-numeric page string into a failure, where today it yields null entries. Keeping the loop body as it is preserves that behaviour exactly, so I leave it alone.

Here is an example. Say a paged sn request carries currentPageNo 2 and pageSize 10, and getCategory throws a DataAccessException. Today the exception leaves getPagedCategorySortedBySn before setData2Info, reaches DishModule, and nothing is sent. With the new lines, sendPagedCategory catches it and prints the trace. The client receives a DishDataType whose mark is "failure" and whose category list was never set. The same request with a working action returns the ten rows exactly as before, with no mark.

Here is one for the cache. Take pageNumList ["1", "x"] with currentSort "sn". Today page 1 is loaded and put under "1", then Integer.parseInt("x") throws a NumberFormatException. Nothing is sent. With the new lines, the exception leaves loadCachedCategory, the partly built map with page 1 is dropped, and the reply carries only the "failure" mark. The ["1", "01"] case described in the loop's comment is unchanged: two keys, two identical lists. An unknown sort still yields a null value under every key. A null currentSort with a non-empty list used to throw a NullPointerException. It now becomes a failure mark. An empty pageNumList with a null sort never touches the sort, so it still returns an empty map, as today.

Some things stay outside the new try blocks on purpose. setData2Info and ready2Send run after the catch blocks, exactly as in the write handlers. A failure in the send itself is therefore not retried or sent twice, and it still reaches the caller. No Message is queued by any read handler, before or after. The broadcast behaviour is untouched.

Several comments need mending. The file header says the read handlers have no try block and that their exceptions reach the caller, and that is no longer true. The sn listing's comment speaks of propagation. The cache comment ends with "throws, uncaught". That comment now belongs to the private loader and should say the wrapper turns the exception into a mark. The note about the whole map going out in one reply moves to the wrapper, where the reply is actually built.

A test should check several cases. With an action mock that throws a DataAccessException, each of the three paged handlers sends exactly one reply, whose mark is "failure" and whose category list is null. With a succeeding mock, the reply carries the list and no mark. For the cache, ["1", "x"] with "sn" gives one reply with "failure" and no map, even though page 1 was loaded. ["1", "01"] still gives two keys. An unknown sort with ["1", "x"] still gives two null entries and no failure. No read handler calls setMessage in any case.

I'm not changing any request or reply field names, and the public method names stay as they are. The only thing a caller notices is that these four read handlers no longer throw on lookup or parse failures. Instead they always answer, using the mark the write handlers already use.

@@ -5,8 +5,8 @@
  * action beans, fills a fresh DishDataType reply, and ends with setData2Info followed by
  * ready2Send. Write handlers also queue broadcast Messages through setMessage, each holding a
  * Gson-serialised MsgContent with a command constant. The three write handlers catch exceptions
- * and turn them into marks, while the read handlers have no try block, so their exceptions reach
- * the caller.
+ * and turn them into marks. The read handlers catch too: a failed lookup or a malformed request
+ * is answered with a "failure" mark rather than thrown to the caller.
  */
 package cn.com.torvalia.pc.modules.response.dishResp;
 
@@ -59,18 +59,11 @@
 	}
 
 	/**
-	 * Page number and size pass to the action unchecked, and with no try block any lookup failure
-	 * propagates instead of becoming a "failure" mark.
+	 * Page number and size pass to the action unchecked; a failed lookup is answered with a
+	 * "failure" mark instead of propagating.
 	 */
 	public void getPagedCategorySortedBySn() {
-		DishDataType dataFromClient = getModule().getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		List<Category> categorys = categoryAction.getCategory(currentPageNo, pageSize);
-		DishDataType dishData = new DishDataType();
-		dishData.setCategorys(categorys);
-		getModule().setData2Info(dishData);
-		getModule().ready2Send();	
+		sendPagedCategory("sn");
 	}
 
 	/**
@@ -78,28 +71,46 @@
 	 * differs.
 	 */
 	public void getPagedCategorySortedByAvailable() {
-		DishDataType dataFromClient = getModule().getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		List<Category> categorys = categoryAction.getCategorySortedByAvailable(currentPageNo, pageSize);
+		sendPagedCategory("available");
+	}
+
+	/**
+	 * Same shape again, using the unavailable-first ordering.
+	 */
+	public void getPagedCategorySortedByUnavailable() {
+		sendPagedCategory("unavailable");
+	}
+
+	/**
+	 * Shared body of the three paged listings. On success the reply carries only the categories,
+	 * as before. Any failure in reading the request or loading the page is caught and answered
+	 * with a "failure" mark and no categories, so the client always gets a reply.
+	 */
+	private void sendPagedCategory(String sort) {
 		DishDataType dishData = new DishDataType();
-		dishData.setCategorys(categorys);
+		try{
+			DishDataType dataFromClient = getModule().getDataFromInfo(type);
+			int currentPageNo = dataFromClient.getCurrentPageNo();
+			int pageSize = dataFromClient.getPageSize();
+			List<Category> categorys;
+			if(sort.equals("sn"))
+				categorys = categoryAction.getCategory(currentPageNo, pageSize);
+			else if(sort.equals("available"))
+				categorys = categoryAction.getCategorySortedByAvailable(currentPageNo, pageSize);
+			else
+				categorys = categoryAction.getCategorySortedByUnavailable(currentPageNo, pageSize);
+			dishData.setCategorys(categorys);
+		}
+		catch(DataAccessException da){
+			da.printStackTrace();
+			dishData.setMark("failure");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			dishData.setMark("failure");
+		}
 		getModule().setData2Info(dishData);
-		getModule().ready2Send();	
-	}
-
-	/**
-	 * Same shape again, using the unavailable-first ordering.
-	 */
-	public void getPagedCategorySortedByUnavailable() {
-		DishDataType dataFromClient = getModule().getDataFromInfo(type);
-		int currentPageNo = dataFromClient.getCurrentPageNo();
-		int pageSize = dataFromClient.getPageSize();
-		List<Category> categorys = categoryAction.getCategorySortedByUnavailable(currentPageNo, pageSize);
-		DishDataType dishData = new DishDataType();
-		dishData.setCategorys(categorys);
-		getModule().setData2Info(dishData);
-		getModule().ready2Send();	
+		getModule().ready2Send();
 	}
 
 	/**
@@ -271,11 +282,34 @@
 	}
 
 	/**
+	 * Answers a multi-page cache request. The map is set on the reply only once every page has
+	 * loaded; any failure is answered with a "failure" mark and no map, never a partly filled one.
+	 */
+	public void getCachedCategory() {
+		DishDataType dataType = new DishDataType();
+		try{
+			// The whole map goes out in one reply, which lets the client fill several pages from a
+			// single request.
+			dataType.setCachedCategory(loadCachedCategory());
+		}
+		catch(DataAccessException da){
+			da.printStackTrace();
+			dataType.setMark("failure");
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			dataType.setMark("failure");
+		}
+		getModule().setData2Info(dataType);
+		getModule().ready2Send();
+	}
+
+	/**
 	 * Same scheme as the attribute cache: pages are keyed by the number string as sent, and an
 	 * unknown currentSort stores null for every page. An unparsable page number or a null list or
-	 * sort throws, uncaught.
-	 */
-	public void getCachedCategory() {
+	 * sort throws, and getCachedCategory turns that into a "failure" mark.
+	 */
+	private HashMap<String, List<Category>> loadCachedCategory() {
 		DishDataType dataFromClient = getModule().getDataFromInfo(type);
 		List<String> pageNumList = dataFromClient.getPageNumList();
 		int pageSize = dataFromClient.getPageSize();
@@ -296,12 +330,7 @@
 			// no data.
 			cachedCategory.put(pageNum, list);
 		}
-		DishDataType dataType = new DishDataType();
-		// The whole map goes out in one reply, which lets the client fill several pages from a
-		// single request.
-		dataType.setCachedCategory(cachedCategory);
-		getModule().setData2Info(dataType);
-		getModule().ready2Send();
+		return cachedCategory;
 	}
 
 }
